Once removeJob has taken a job out of the list, there is no way to put it back in its place, because the adapter does not record where the job was. A screen that wants to offer an undo after a dismissal can only append the job at the end, which loses its ranking. Let callers undo removals made through removeJob, most recent first, with each job returning to its former place among the rows that remain. Callers should be able to tell whether an undo is possible and to withdraw the offer. Clearing or replacing the list ends it too.

removeJob looks up the job with indexOf, removes the entry at that index and notifies the adapter. The index is a local variable, so once the method returns nobody knows where the job was. The job detail view model calls removeJob through a nullable adapter reference and gets nothing back, so it cannot offer a proper undo either. That is the gap I want to close.

The adapter and its caller share the items list, so a screen could try to reinsert the job itself. It would have to call indexOf before the removal, keep the index, adjust it for every later change and then notify the adapter. That is bookkeeping about this list, and the adapter is the class that performs most of those changes. So I keep the record here and give screens a method to call.

A concrete case shows the difference. Take [A, B, C, D] and call removeJob(B). The index is 1 and the list becomes [A, C, D]. Today the nearest thing to an undo is adding B again, which gives [A, C, D, B]. With the new lines, removeJob stores B together with position 1, and restoreLastRemovedJob inserts it at 1, giving [A, B, C, D]. I store the object that removeAt returns and not the argument, because indexOf matches by equals and the argument may be another instance with different flags.

I considered remembering only the last removal. It needs less code, but a user who dismisses two jobs in quick succession could then recover only the second one. A list of removals works well if it is undone strictly from newest to oldest, because each stored position is an index into the list as it was just before that removal. Once all newer entries are back, that index is right again. So removedJobs is ordered oldest first, and restoring takes from its end.

The harder part is that other methods remove rows between a removal and its undo. Suppose F is a feedback row in [F, A, B, C]. removeJob(B) stores position 2 and leaves [F, A, C], and then removeFeedbackItems leaves [A, C]. Inserting at 2 would give [A, C, B], which is wrong. The stored position has to drop to 1, because a row in front of it has gone, and then the undo gives [A, B, C].

With several remembered jobs, one comparison per entry against the same index is not enough. Start with [A, B, C], remove B at 1, then A at 0, which leaves [C]. Now removeItem takes C out at index 0. For A, index 0 is not before position 0, so A stays at 0, but in the list that still contained A the row C was at index 1. That translated index is what must be compared with B's position 1, and B stays at 1 as well. Undoing twice gives [A] and then [A, B]. Comparing the untranslated 0 with B's position would move B to 0 and end with [B, A]. shiftRemovedPositions therefore walks from the newest entry to the oldest and increases the index whenever it passes a remembered job at or before it.

removeItem needs this adjustment but should not store its own row. It is the general method for removing by position, and the loading placeholder is a row that must never come back through an undo. Only removeJob carries the meaning that a job was dismissed, so only removeJob records. I say this in the comment on removeItem, so that nobody expects the two methods to behave alike.

In removeFeedbackItems the adjustment has to run before removeAll, while the rows still have their indexes. Going from the last index down to 0 means that a higher row is accounted for first, which does not change the index of any lower row. I test membership in feedbackJobs and not the view type again, because removeAll removes by equality and the adjustment has to count exactly the same rows.

clearItems and replaceItems are different, because the list the positions refer to no longer exists. Putting an old job into a fresh result set would be surprising, so both forget the remembered removals. replaceItems does so only inside its non-null branch, since a null argument leaves the list untouched and an undo still makes sense there. A screen may also want to end the offer when its undo message times out, so the same forgetRemovedJobs method is public.

Rows added at the end need no adjustment. With [A, B], removing B stores 1, and addLoadingItem then leads to [A, placeholder]. Restoring at 1 gives [A, B, placeholder], so the marker row with kiwiJobId "-1" is still last, where removeLoadingItem looks for it. The shared list can still be shortened by its owner without the adapter knowing, and then a stored position may be too large. I limit the position to the list size, or to the placeholder's index if the last row is the placeholder, so add cannot throw and the marker stays at the end.

A remembered job may also come back by another route, for instance in a later page that overlaps an earlier one. Restoring it as well would show it twice, so an entry whose job is already in the list is dropped and the next older one is tried. Dropping it means that its old slot will never be filled again, so the older entries are adjusted as if a row at that position had been removed. The price is that a list which held two equal jobs from the start does not get the removed one back. I accept that, because the job is still on screen.

canRestoreJob has to agree with this rule. If it only asked whether removedJobs has entries, a screen could show an undo action that then restores nothing. It therefore checks for at least one remembered job that is not currently in the list. restoreLastRemovedJob returns the restored job or null, so a caller also has the object at hand if it needs to reverse something else that went with the dismissal.

removeJob tells the screen when the list has become empty, and I leave that as it is. I do not send any event when an undo fills the list again, because I would be guessing at what receivers make of a new value. A screen that switched to its empty state should use the returned job as its cue to switch back, and that has to be checked wherever the undo is offered. Existing callers that never ask for an undo get the same rows and notifications as before, and the only extra cost is holding the removed jobs until the list is replaced or the adapter goes away.

Tests should pin down the orders worked out above: a single undo in the middle, two undos from newest to oldest, the feedback case ending in [A, B, C], and the case where C is removed by position and the result is [A, B]. They should also check that restoring beside a placeholder keeps the placeholder last, that a job which has returned is not duplicated, and that a too large position after an outside change is limited. Finally, canRestoreJob should be false after clearItems, after replaceItems with a list and after forgetRemovedJobs, but unchanged after replaceItems(null).

@@ -4,7 +4,8 @@
  * (itemViewType 3), loading rows (the last row while a load is pending, or itemViewType 4), ad
  * rows (type "ADVERTISEMENT") and job cards. The add, remove and replace methods change the list
  * and then notify the adapter. addLoadingItem and removeLoadingItem bracket a page load with a
- * placeholder job whose kiwiJobId is "-1".
+ * placeholder job whose kiwiJobId is "-1". removeJob also remembers each job it takes out and where
+ * the job was, so that restoreLastRemovedJob can undo the removals, most recent first.
  */
 package app.joblisting
 
@@ -83,6 +84,18 @@
     val filterMap = HashMap<String, String>()
     var masterData: MutableList<MasterDataItem> = ArrayList()
     val pendingJobs: MutableList<Job> = ArrayList()
+
+    /**
+     * A job taken out by removeJob, with the index at which it has to be put back.
+     */
+    private class RemovedJob(val job: Job, var position: Int)
+
+    /**
+     * The removals that can still be undone, oldest first. Each position is an index into the list
+     * as it is once every later entry has been restored, so entries are only ever restored from the
+     * last to the first.
+     */
+    private val removedJobs = ArrayList<RemovedJob>()
     /**
      * Can be replaced at bind time by JobListingActivity.currentSearchTag when that tag is
      * non-empty.
@@ -144,16 +157,21 @@
 
     /**
      * Only position selects the row, so a negative index, such as -1 from indexOf, does nothing.
+     * Unlike removeJob, this does not remember the row, so restoreLastRemovedJob never brings it
+     * back.
      */
     fun removeItem(item: Job, position: Int) {
         if (position > -1) {
             items.removeAt(position)
+            shiftRemovedPositions(position)
             notifyItemRemoved(position)
         }
     }
 
     fun clearItems() {
         items.clear()
+        // The remembered positions mean nothing without the rows they refer to.
+        forgetRemovedJobs()
         notifyDataSetChanged()
     }
 
@@ -163,7 +181,9 @@
             // and nothing is removed.
             val position = items.indexOf(job)
             if (position >= 0) {
-                items.removeAt(position)
+                // The list's own entry is remembered, not the argument, which may only be equal to
+                // it.
+                removedJobs.add(RemovedJob(items.removeAt(position), position))
                 notifyItemRemoved(position)
                 if (items.size == 0) {
                     // Tells the screen that the list has become empty.
@@ -198,6 +218,8 @@
         if (job != null) {
             items.clear()
             items.addAll(job)
+            // Jobs removed from the previous list do not belong in the new one.
+            forgetRemovedJobs()
             notifyDataSetChanged()
         }
     }
@@ -210,6 +232,11 @@
             if (job.itemViewType != null && job.itemViewType == 3) {
                 feedbackJobs.add(job)
             }
+        }
+        // Every row that goes away may move the place of a remembered job. Working from the end
+        // keeps the indexes of the rows still to be visited valid.
+        for (index in items.size - 1 downTo 0) {
+            if (feedbackJobs.contains(items[index])) shiftRemovedPositions(index)
         }
         items.removeAll(feedbackJobs)
         notifyDataSetChanged()
@@ -372,6 +399,74 @@
     }
 
     /**
+     * Whether restoreLastRemovedJob would put a job back, so that a screen knows whether to offer
+     * an undo. Remembered jobs that are in the list again do not count.
+     */
+    val canRestoreJob: Boolean
+        get() = removedJobs.any { !items.contains(it.job) }
+
+    /**
+     * Undoes the most recent removeJob that has not been undone yet; calling it again undoes the
+     * one before. The job returns to its former place among the rows that are left. No event is
+     * posted when this fills an empty list, so the caller has to leave its empty state itself.
+     *
+     * @return the job that was put back, or null if there was none.
+     */
+    fun restoreLastRemovedJob(): Job? {
+        while (removedJobs.size != 0) {
+            val removed = removedJobs.removeAt(removedJobs.size - 1)
+            if (items.contains(removed.job)) {
+                // The job has come back by another route, such as a later page, and must not be
+                // shown twice. Its old place stays empty for good, so older entries move up.
+                shiftRemovedPositions(removed.position)
+                continue
+            }
+            // The caller may have shortened the shared list, so the position can be too large.
+            val position = minOf(removed.position, lastRestorePosition())
+            items.add(position, removed.job)
+            notifyItemInserted(position)
+            notifyDataSetChanged()
+            return removed.job
+        }
+        return null
+    }
+
+    /**
+     * Ends the chance to undo earlier removals, for example when an undo message has timed out. The
+     * list itself is not changed.
+     */
+    fun forgetRemovedJobs() {
+        removedJobs.clear()
+    }
+
+    /**
+     * The highest index at which a job may be put back: the end of the list, or the index of the
+     * loading placeholder if there is one, because removeLoadingItem expects it in the last row.
+     */
+    private fun lastRestorePosition(): Int {
+        val last = items.size - 1
+        return if (last >= 0 && items[last].kiwiJobId.equals("-1", false)) last else items.size
+    }
+
+    /**
+     * Keeps the remembered positions right after the row at removedIndex has gone for good.
+     */
+    private fun shiftRemovedPositions(removedIndex: Int) {
+        var index = removedIndex
+        // Each older entry refers to a list that still holds the newer removed jobs, so the index
+        // is translated step by step. For example, with [A, B, C], removing B, then A, and then the
+        // row of C at index 0 compares 0 with the position of A, but 1 with the position of B.
+        for (i in removedJobs.size - 1 downTo 0) {
+            val removed = removedJobs[i]
+            if (index < removed.position) {
+                removed.position--
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
      * Flips isSaved between "true" and "false" according to its current value; a job not in the
      * list, or a null one, changes nothing.
      */
